The current conference instance type can switch between the default meeting and the GR instance, but the switch is silent. Code holding an instance or its status, audio or share object keeps using the old one unless it happens to ask again. Let interested code register to hear when the current type really changes, with both the old and the new type, and stop listening later. This must cover the reset to the default type on resource release, reported once the release is complete. Registering the same party twice must not produce double calls, and registering alone triggers none.

The manager stores the current instance type in confinstType, which is always 1 or 4 and is assigned in three spots: the field initialiser, onConfInstTypeChanged and releaseConfResource. The comment on onConfInstTypeChanged states the gap outright: only the stored type changes, no listener is told, and instances already handed out keep being used by their callers. Whoever holds an instance has no means of learning that it is no longer the current one.

This matters because callers elsewhere in the program do fetch the current instance and work with it, through getCurrentConfInst() or getConfInst(0). Asking again on each use is safe, but anything that keeps the result, or shows state derived from it, goes stale after a switch. Polling the type would be the only workaround today, and it is a poor one for something that changes rarely.

I want a small listener interface owned by this class, because this class is the only place that knows both the old and the new value. The alternative is to have whoever calls onConfInstTypeChanged() pass the news on, but that caller gets nothing back: the method is void and returns early when the type is unchanged, so it cannot tell a real switch from a recomputation that ends in the same value. Returning a boolean would help that one caller and nobody else.

The callback carries both types. The new one alone would do for most uses, but the old one lets a listener tell entering from leaving without keeping its own copy. I pass plain ints, since that is how types are represented in this class, and I name the parameters oldConfInstType and newConfInstType to match the local that already exists in onConfInstTypeChanged.

The order inside onConfInstTypeChanged is important. The new value has to be stored before anyone is called, so that a listener asking for the current instance sees the new state. I therefore take the old value into a local, assign the field, then notify. The existing early return for an unchanged type stays in front of all this and already gives the guarantee that a listener only hears real changes.

Two inputs show the difference. With a stored type of 1 and a resolved type of 4, the present method assigns 4 and ends; nobody knows. With the new lines it assigns 4 and then calls each listener with (1, 4). With a stored type of 4 and a resolved type of 4, both the present and the new method log and return, and no listener runs.

The release path is the easy one to forget. releaseConfResource sets the type straight to 1 without going through onConfInstTypeChanged, so hooking only the latter would miss a meeting that ends while the type is 4. A listener would then still believe in type 4, and when the next switch to 4 came it would be told (1, 4) without ever having heard of the way back. So the release has to compare the old type with 1 and report the difference: from 4 it calls listeners with (4, 1), from 1 it calls none.

Within the release I keep the present sequence: type reset first, then each registered instance released, then the map cleared. The notification goes last. If listeners ran right after the reset, they could look up an instance in the map that is about to be released. Once the map is empty, they cannot pick up one of those from it. The cost is that if an instance throws while it is being released, the listeners are not told, just as the map is not cleared in that case today. I could force the call with a finally block, but that would invite listeners into a half-released state, so I prefer to say so in the existing comment, which already describes what a throw skips.

For the list I choose CopyOnWriteArrayList. A listener that wants a single event will naturally remove itself from inside the callback, and a plain ArrayList would fail on its iterator when that happens. Registrations are few and switches are rare, so the copying does not matter. Its addIfAbsent also gives me the rule that registering the same object twice leads to one call, without a separate contains check. It needs one import from the standard library.

Lifetime needs a deliberate decision. The manager is a singleton, so a registered listener is held until it is removed. Clearing the list in releaseConfResource would look tidy, but it would silently drop long-lived listeners after the first meeting, and they would miss the switches of the next one. I keep the list across a release and state in the comments that whoever registers must also remove. Registration itself does not trigger a call either; a newcomer can read the current instance directly, and a made-up event with no old type would break the promise that the two values differ.

The callbacks run synchronously on the thread that causes the change. I do not post them to the main thread, because the class has no handler and a delayed call could report a type that has already moved on. An exception thrown by a listener propagates to whoever triggered the change; by then the type is stored and, on release, the map is already cleared, so this object's own state is consistent. I expect the release call arrives through a similar listener loop in the status manager, though that still has to be checked before relying on it. With no listener registered, both methods end with the same stored type and map as today.

A test should pin down a switch from 1 to 4 giving exactly one (1, 4), a repeated recomputation giving nothing, a release from 4 giving (4, 1) after the registered instances have been released, and a release from 1 giving nothing. It should also cover double registration, a listener that removes itself during the callback while a second one is still called, and a listener that survives a release and hears the next switch. The class comment and the one on onConfInstTypeChanged have to be updated too, since the latter now says the opposite of what happens.

@@ -5,7 +5,8 @@
  * of ZmBoMasterConfInst, ZmGRConfInst or ZmDefaultConfInst when nothing is registered. The current
  * type starts at 1 and is recomputed by onConfInstTypeChanged. releaseConfResource resets it to 1
  * and releases and empties the map. Share lookups first choose an instance based on whether
- * sharing is active, then prefer the instance type reported by the active share user.
+ * sharing is active, then prefer the instance type reported by the active share user. Code that
+ * depends on the current type can register a ConfInstTypeListener to be told when it changes.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
@@ -32,6 +33,8 @@
 import com.belrozo.videobox.conference.module.ConfStatusManager;
 import com.belrozo.videobox.conference.module.ShareStatusMgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.proguard.AudioSessionSwitch;
 import us.zoom.proguard.ConfResourceListener;
@@ -50,6 +53,27 @@
      * always 1 or 4 and the current instance is never the BO master type 2.
      */
     private int confinstType = 1;
+    /**
+     * Told about changes of confinstType. The list is kept across releaseConfResource, so whoever
+     * adds a listener also has to remove it. Copy-on-write lets a listener remove itself while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<ConfInstTypeListener> confInstTypeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the current conference instance type.
+     */
+    public interface ConfInstTypeListener {
+        /**
+         * Called after the new type is stored, on the thread that caused the change, so
+         * getCurrentConfInst already answers for newConfInstType.
+         *
+         * @param oldConfInstType the type that was current before
+         * @param newConfInstType the type that is current now, always different from the old one
+         */
+        void onConfInstTypeChanged(int oldConfInstType, int newConfInstType);
+    }
 
     /**
      * Registers the new singleton with ConfStatusManager as its ConfResourceListener, which is how
@@ -150,8 +174,24 @@
     }
 
     /**
-     * Only the stored type changes. No listener is told, and instances already handed out keep
-     * being used by their callers.
+     * Adding a listener that is already registered has no effect. The listener is not called for
+     * the type that is current right now; use getCurrentConfInst to read that.
+     */
+    public void addConfInstTypeListener(@NonNull ConfInstTypeListener listener) {
+        confInstTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within the listener itself. An unknown listener is ignored.
+     */
+    public void removeConfInstTypeListener(@NonNull ConfInstTypeListener listener) {
+        confInstTypeListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the stored type and tells the registered listeners if it differs from the old
+     * one. Instances already handed out are not replaced; their holders have to fetch the current
+     * instance again.
      */
     public void onConfInstTypeChanged() {
         int newConfInstType = resolveConfinstType();
@@ -159,19 +199,34 @@
         if (confinstType == newConfInstType) {
             return;
         }
+        int oldConfInstType = confinstType;
         confinstType = newConfInstType;
+        notifyConfInstTypeChanged(oldConfInstType, newConfInstType);
+    }
+
+    private void notifyConfInstTypeChanged(int oldConfInstType, int newConfInstType) {
+        for (ConfInstTypeListener listener : confInstTypeListeners) {
+            listener.onConfInstTypeChanged(oldConfInstType, newConfInstType);
+        }
     }
 
     @Override
     public void releaseConfResource() {
         // The type is reset before the registered instances are released. If one of their
-        // releaseConfResource calls throws, the later ones are skipped and the map is not cleared.
+        // releaseConfResource calls throws, the later ones are skipped, the map is not cleared and
+        // the type listeners are not told.
+        int oldConfInstType = confinstType;
         confinstType = 1;
         for (int i = 0; i < confInstMap.size(); i++) {
             ZmBaseConfInst confInst = confInstMap.valueAt(i);
             confInst.releaseConfResource();
         }
         confInstMap.clear();
+        // Listeners come last, so that they cannot pick up a registered instance from the map
+        // while it is being released.
+        if (oldConfInstType != confinstType) {
+            notifyConfInstTypeChanged(oldConfInstType, confinstType);
+        }
     }
 
     /**
